Every page built on BaseFragment slides in from one fixed animation and slides out with another, and a page has no simple way to ask for anything else. A page that wants a different movement, or none at all, has to override onCreateAnimation and rebuild the listener wiring itself, or it risks never getting its onContentLoaded call and its back button handling. Let each page choose its enter and exit animation separately, including no visible animation. Content loading and the back button must still work in that case, and pages that choose nothing must look and behave as they do today.

onCreateAnimation does two jobs at once. It picks what the user sees, slide_left_in on the way in and slide_right_out on the way out, and it attaches a FragmentAnimationListener with 0 or 1 as its second argument. The comment in the method says why the second job matters: the enter animation leads to onContentLoaded, and the exit animation hides the back button. The javadoc of shouldShowBackButton adds that the back button image is set after the enter animation ends. So the animation is part of the page's start-up as well as its decoration.

That is what makes the present shape awkward. The two resources are written straight into the method, so a page that wants a fade has to override the whole of onCreateAnimation and remember to attach the right listener with the right number. A page that wants to appear immediately is worse off, because the obvious answer, returning null, gives the listener nothing to hang on, and onContentLoaded is then probably never reached.

I want the choice separated from the wiring. Two overridable methods, getEnterAnimationRes and getExitAnimationRes, return the resource for each direction and default to the two slides used now. onCreateAnimation asks the one that fits the direction, builds the animation and attaches the listener in a single place. A page overrides one small method and cannot lose the listener by accident. Enter and exit stay separate because a page may well want to appear at once and still slide away.

The method already receives a nextAnim argument and ignores it, so honouring it is the other candidate. I leave it alone. Any transaction that passes custom animations today has them silently replaced by the slides, and following nextAnim would change how those pages move without anybody choosing it. A method on the page is opt-in, and the page knows best how it should arrive.

For no visible animation I use 0, which is never a valid resource id. It cannot go to AnimationUtils.loadAnimation, which throws Resources.NotFoundException for it, and it should not turn into null for the reason above. Instead a small private helper builds an AlphaAnimation from 1f to 1f with a duration of 0. It changes nothing on screen, yet it is a real animation that starts and ends on the first frame it is drawn, so the listener gets its usual callbacks. I prefer this to calling onContentLoaded directly from onCreateAnimation: that would run before the fragment's view has been shown, and the back button step would have to be repeated by hand.

Take a page that overrides nothing. With enter true it gets slide_left_in and a listener built with 0, and with enter false it gets slide_right_out and a listener built with 1, both before and after. Now take a page that wants 0 for entering. Today there is nowhere to say so and it slides in regardless. With the new code, enter true gives the still animation with listener 0, and enter false still gives slide_right_out with listener 1, since the exit choice is untouched.

Compatibility looks safe. The signature of onCreateAnimation stays, and CheckoutPersonalBalanceRefundDetailFragment, which calls super.onCreateAnimation with all three arguments, gets the same animation and listener as long as it overrides neither new method. The new methods are not abstract, so no existing page has to implement them. The shouldShowBackButton comment needs a few words so that it also covers the still animation, and onContentLoaded deserves a line on when it is reached, because that is the promise a page relies on when it returns 0.

A test should pin down the defaults in both directions, then a page returning 0 for entering: onCreateAnimation must return a non-null animation with a duration of 0, and onContentLoaded must arrive once after the view is drawn. A page returning 0 for leaving should still have its back button hidden. It also remains to be checked on a device that the listener copes with start and end arriving in the same frame; its callbacks probably do not depend on time passing between them.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -17,7 +18,21 @@
 
     public abstract int getLayoutRes();
 
+    /** Reached through the enter animation, also on a page that shows none (getEnterAnimationRes). */
     public abstract void onContentLoaded();
+
+    /**
+     * The R.anim resource a page comes in with. A page that should appear at once returns 0;
+     * onContentLoaded follows all the same.
+     */
+    public int getEnterAnimationRes() {
+        return R.anim.slide_left_in;
+    }
+
+    /** The R.anim resource a page leaves with, or 0 to leave at once. */
+    public int getExitAnimationRes() {
+        return R.anim.slide_right_out;
+    }
 
     @Override
     public void onViewClicked(View view) {
@@ -34,7 +49,8 @@
 
     /**
      * Final false keeps bindTitleView from setting the back button image;
-     * FragmentAnimationListener sets it after the enter animation ends.
+     * FragmentAnimationListener sets it after the enter animation ends, the still one of a page
+     * without a visible animation included.
      */
     @Override
     public final boolean shouldShowBackButton() {
@@ -43,16 +59,21 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        int animationRes = enter ? getEnterAnimationRes() : getExitAnimationRes();
+        Animation animation = animationRes == 0
+                ? createStillAnimation()
+                : AnimationUtils.loadAnimation(this.activity, animationRes);
         // enter is true for the enter animation, which leads to onContentLoaded; otherwise the exit
-        // animation hides the back button.
-        if (enter) {
-            Animation loadAnimation = AnimationUtils.loadAnimation(this.activity, R.anim.slide_left_in);
-            loadAnimation.setAnimationListener(new FragmentAnimationListener(this, 0));
-            return loadAnimation;
-        }
-        Animation loadAnimation2 = AnimationUtils.loadAnimation(this.activity, R.anim.slide_right_out);
-        loadAnimation2.setAnimationListener(new FragmentAnimationListener(this, 1));
-        return loadAnimation2;
+        // animation hides the back button. The still animation needs the listener just as much.
+        animation.setAnimationListener(new FragmentAnimationListener(this, enter ? 0 : 1));
+        return animation;
+    }
+
+    /** Changes nothing on screen and ends on its first frame, so that its listener is still called. */
+    private Animation createStillAnimation() {
+        Animation stillAnimation = new AlphaAnimation(1f, 1f);
+        stillAnimation.setDuration(0);
+        return stillAnimation;
     }
 
     @Override
